The home feed can lock up for the rest of the session. If the worker thread cannot be started, or the fetch fails with an Error such as running out of memory, the busy flag is never cleared. Every later home request is then silently dropped and gets no callback. Any failed request should leave the feed ready for the next one.

The feed allows one request at a time through `busy`. `pull()` sets it under the lock, and only `fetch()` clears it, just before calling `homePush()` or `homeFail()`. So the flag is released only if a worker thread actually runs `fetch()` to its end. Two paths miss that. First, `new Thread(...)` or `t.start()` can throw, for example an OutOfMemoryError when no native thread can be created. The exception leaves `pull()` with `busy` still true, and nothing will ever clear it. Second, inside `fetch()` the catch covers only `Exception`. An Error raised while `Api.getSync` builds a very large response skips the `synchronized (this) { busy = false; }` line and kills the worker. No callback fires and the flag stays set. In both cases every later `home(url)` call from the page hits `if (busy) return;` and does nothing.

In `pull()` I track whether `start()` succeeded and release the flag in a finally block if it did not. The exception still reaches the caller exactly as it does today. Callbacks still run only on the worker thread, so the class comment about that stays true. I considered calling `homeFail()` directly from `pull()`, but that would run the callback on the caller's thread and break that promise. In `fetch()` I widen the catch to `Throwable`. An Error during the request then takes the same route as any other failure: `json` stays null, `busy` is cleared, and `homeFail()` runs. This matches the header's promise that every non-success outcome goes to `homeFail()`.

Two examples. When `start()` throws, today `busy` is true afterwards. After the fix it is false, so the next `pull()` starts a thread. When a fetch dies with OutOfMemoryError, today the worker dies silently and `busy` stays true. After the fix the activity gets `homeFail()` and can retry.

Success and ordinary failures behave as before. A test should make thread start fail and check that a second `pull()` still fetches. It should also make `Api.getSync` throw an Error and check that `homeFail()` is called once and that a following `pull()` is accepted.

@@ -26,9 +26,17 @@
         // The check and the set happen under one lock, so two racing calls cannot both start a
         // thread. A call made while busy is dropped, not queued.
         synchronized (this) { if (busy) return; busy = true; }
-        Thread t = new Thread(new Run(this, absUrl));
-        t.setDaemon(true);
-        t.start();
+        boolean started = false;
+        try {
+            Thread t = new Thread(new Run(this, absUrl));
+            t.setDaemon(true);
+            t.start();
+            started = true;
+        } finally {
+            // If no worker started, fetch() will never run to clear the flag, so release it here
+            // and let the exception reach the caller.
+            if (!started) { synchronized (this) { busy = false; } }
+        }
     }
 
     static class Run implements Runnable {
@@ -48,7 +56,10 @@
                 Api.Result r = Api.getSync(path, 2, 10000);
                 if (r.ok && r.text.length() > 0 && r.text.length() <= MAX) json = r.text;
             }
-        } catch (Exception ignored) {}
+        } catch (Throwable ignored) {
+            // Errors too (e.g. out of memory on a huge body): fall through to homeFail() and
+            // clear busy below instead of killing the worker with the flag still set.
+        }
 
         // busy is cleared before the callback runs, so the activity can start a new pull() from
         // inside homePush() or homeFail().
